The WLAN connectivity info object takes a port, an IP address, a BSSID and a set of actions, yet code that receives one cannot get any of them back. It can only print content hashes or write the whole object to a parcel. Please make each of the four parts readable on its own as raw bytes, with a missing part clearly distinguishable from an empty one. Changing what was read must not alter the object. The parcel layout and the printed text should stay exactly as they are, so that existing peers and logs are unaffected.

The class is a carrier: its constructor takes four byte arrays and stores them in `c`, `e`, `n` and `s`, and `writeToParcel` sends them out under ids 1 to 4. What it lacks is a way to read any one of them. After the constructor the class goes straight on to its overrides, and the last field, like the rest, is private. Somebody holding an instance therefore has the connection details in hand and no direct way to use them.

The two outlets that do exist are poor substitutes. `toString` puts `Arrays.hashCode` values into its text, which cannot be turned back into a port or an address. `writeToParcel` does emit the real bytes, but pulling one value out of a parcel means knowing the ids and the header layout, and no caller should have to do that to learn a port.

I add four public accessors, `getPort`, `getIpAddress`, `getBssid` and `getActions`. The names follow the constructor parameters, and the assignments `this.c = port` through `this.s = actions` settle which field belongs to which accessor. They are declared `public final`, as the overrides are, even though the class itself is final, because that is how methods are written here.

The main decision is what to hand out. The constructor keeps the arrays it is given, so returning a field directly would let any reader write into the object and silently change its equality, its hash and what it later sends. `writeToParcel` already clones each non-null array before passing it on, so the class has a habit of not letting its own arrays out. The accessors keep to that habit and return a copy. The price is one small allocation per call, which is reasonable for values of this size.

With copying accessors in place, the four null-checked clone expressions in `writeToParcel` would say the same thing a second time. I let that method call the accessors, and put the null check and the clone in one private helper, `copyOrNull`. The ids, their order, the trailing `false` argument and the header handling stay as they are, and each array is still cloned exactly once per write. The receiving side gets the same parcel content as before.

I considered returning friendlier types, such as an int for the port or an `InetAddress` for the address. That needs facts this class does not hold: nothing in it states the byte order of the port, and nothing checks the length of either array. Guessing would turn a plain accessor into something that can fail or mislead. Raw bytes in the order the constructor received them is a promise the class can keep, and a typed view can be built on top once the encoding is confirmed.

Take an object built with port bytes 0x1F, 0x90 and a null BSSID. Today the most a reader gets is the text with a port hash of 1810 and a BSSID hash of 0. With the accessors, `getPort()` returns a two-byte array holding 0x1F and 0x90, and `getBssid()` returns null. If the reader then sets the first byte of that array to zero, a second `getPort()` still returns 0x1F, 0x90, and a parcel written afterwards carries the original bytes too.

Null and empty have to remain separate. For a null field `copyOrNull` returns null, and for a zero-length field it returns a zero-length array, since cloning an empty array gives an empty array. That matches what the present expressions in `writeToParcel` pass along, so the write path keeps the distinction as well. I state the null result in the Javadoc of each accessor instead of annotating the methods: `@Nullable2` sits on fields and parameters around here, and I would want to check that it is allowed on methods before relying on it.

One form of sharing remains. Because the constructor does not copy, a caller that keeps its array and modifies it later changes the object, and the accessors will report the modified bytes. Copying on the way in would close that, but it would change how construction behaves today, which nobody asked for, and unparcelling probably passes freshly read arrays anyway. I leave it alone and say so in a short Javadoc on the constructor, because the accessors are what make the effect easy to notice.

The comments need to keep up. The summary at the top describes how arrays enter and leave the object, so it gains a sentence about the accessors handing out copies, and the class Javadoc explains that each part is optional and uninterpreted. In `toString` I add a remark that only hashes belong in the text. Once the bytes are a method call away, it becomes tempting to print them, and the summary says plainly that they are never printed.

A test should build an object from four distinct arrays and check that each accessor returns its own content, which catches a swapped field. It should check null against empty, change a returned array and confirm that the next read is unaffected, and round-trip the object through a parcel to confirm all four parts arrive under the same ids. Comparing the `toString` output with a fixed string for the example above would guard the printed text.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional byte arrays for a wireless LAN connection and carries them across a Parcel.
  * The constructor stores the given arrays without copying, so the caller and the object share
- * them. writeToParcel writes a clone of each non-null array under ids 1 to 4, the same ids as the
+ * them. The accessors hand out a copy of each non-null array, never the array itself.
+ * writeToParcel writes a clone of each non-null array under ids 1 to 4, the same ids as the
  * constructor parameters. equals, hashCode and toString all work on array contents, and toString
  * prints only content hashes, never the bytes.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Keeps track of information about a direct WLAN connection, through its ip address and port.
+ *
+ * <p>Every part is optional and is read as raw bytes through its accessor, which returns null when
+ * the part is missing. The bytes are neither checked nor interpreted here.
  */
 @SafeParcelable.a_2(creator = "WifiLanConnectivityInfoCreator")
 @Keep
@@ -45,6 +49,10 @@
     @Nullable2
     private final byte[] s;
 
+    /**
+     * Keeps the given arrays without copying them. A caller that changes one of them afterwards
+     * also changes what the accessors return.
+     */
     @SafeParcelable.b_2
     zzae(
             @SafeParcelable.e_2(id = 1) @Nullable2 byte[] port,
@@ -55,6 +63,42 @@
         this.e = ipAddress;
         this.n = bssid;
         this.s = actions;
+    }
+
+    /**
+     * Returns the port as raw bytes, in the order given to the constructor.
+     *
+     * @return a copy of the bytes, or null if no port is set
+     */
+    public final byte[] getPort() {
+        return copyOrNull(this.c);
+    }
+
+    /**
+     * Returns the ip address as raw bytes, in the order given to the constructor.
+     *
+     * @return a copy of the bytes, or null if no ip address is set
+     */
+    public final byte[] getIpAddress() {
+        return copyOrNull(this.e);
+    }
+
+    /**
+     * Returns the BSSID as raw bytes, in the order given to the constructor.
+     *
+     * @return a copy of the bytes, or null if no BSSID is set
+     */
+    public final byte[] getBssid() {
+        return copyOrNull(this.n);
+    }
+
+    /**
+     * Returns the actions as raw bytes, in the order given to the constructor.
+     *
+     * @return a copy of the bytes, or null if no actions are set
+     */
+    public final byte[] getActions() {
+        return copyOrNull(this.s);
     }
 
     @Override
@@ -81,6 +125,7 @@
 
     @Override
     public final String toString() {
+        // Only hashes belong in this text. Code that needs the bytes reads them from the accessors.
         // Null fields show as hash 0 here, because Arrays.hashCode is used without a null check.
         return String.format("WifiLanConnectivityInfo:<wifiLanPort hash: %s>, <wifiLanIp hash: %s>, <BSSID hash: %s>, <actions hash: %s>",
                 Arrays.hashCode(this.c),
@@ -94,10 +139,15 @@
         // The header value from beginObjectHeader must be passed back to finishObjectHeader after
         // all fields are written.
         int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeByteArray(parcel, 1, this.c == null ? null : (byte[]) this.c.clone(), false);
-        ParcelWriter.writeByteArray(parcel, 2, this.e == null ? null : (byte[])this.e.clone(), false);
-        ParcelWriter.writeByteArray(parcel, 3, this.n == null ? null : (byte[])this.n.clone(), false);
-        ParcelWriter.writeByteArray(parcel, 4, this.s == null ? null : (byte[])this.s.clone(), false);
+        ParcelWriter.writeByteArray(parcel, 1, getPort(), false);
+        ParcelWriter.writeByteArray(parcel, 2, getIpAddress(), false);
+        ParcelWriter.writeByteArray(parcel, 3, getBssid(), false);
+        ParcelWriter.writeByteArray(parcel, 4, getActions(), false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Keeps null apart from an empty array: null stays null, an empty array gives an empty copy.
+    private static byte[] copyOrNull(@Nullable2 byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
